The shelf management tests serve an answer for renaming a shelf, but nothing checks what a rename actually sends. A screen that posted the wrong shelf id, or the old name, would go unnoticed because the stub says success anyway. Renaming the served shelf should be checked at the server: exactly one rename request, carrying that shelf's id and the new name, and no create request.

The stub server is set up with an answer for both create and update, yet the two are treated differently. The create path is held in a field, and its comment explains why: the path is both a stub key and a filter over recorded requests. The update path is only a literal inside the stubbed JSON. It answers success with null data whatever arrives, so the stub cannot tell a correct rename from a broken one. A check that looks only at the screen cannot either, since the client already knows the text that was typed.

The important part of a rename is the id. The served list holds one shelf with id 3 and the name 文学. Suppose the user changes that name to 近代史 and the screen posts the new name with an empty id. Under the present stub the answer is still success, and no recorded update request is inspected. With the new case, the recorded form has no value 3 and the test fails. If the screen posts the id but repeats 文学, the check for 近代史 fails instead. A correct request holds both values and passes.

I give the update path its own field next to the create one and use it in the stub, so the key being served and the path being searched for cannot drift apart. The string sent to the stub server stays the same. The new case renames the served shelf rather than one created during the test, because its id is fixed by the list answer. That keeps the case about renaming alone, with no dependence on how the create answer is handled.

For the form I look at the values and not at the whole map. The parameter names of the update call do not follow from the stub, and guessing them would pin the test to something I have not confirmed. Asking for 3 and 近代史 among the values covers what matters here: which shelf, and which name. Once the names are confirmed, an exact comparison would be a reasonable tightening. This assumes the recorded form is a map of strings, which it probably is.

The wait after the confirm tap should end on the arrival of an update request, since that is the subject of the case. Counting the update requests guards against one tap being sent twice, at least for anything recorded by that moment. A last check that no create request was made covers the edit icon being wired to the create flow, which would add a second shelf instead of renaming the first. That mirrors the way the empty name case already proves that no create request reached the server. No existing check has to change for any of this.

@@ -32,6 +32,9 @@
      */
     private val create = "/ReplaceAPI/public/index.php/user/book_shelf/create"
 
+    /** The rename path, kept as a field for the same reason as [create]. */
+    private val update = "/ReplaceAPI/public/index.php/user/book_shelf/update"
+
     /**
      * The stubbed list always answers with exactly one shelf. Create answers with a bare id as
      * data, and update answers with null data. The call returns only once the adapter has at least
@@ -41,7 +44,7 @@
         val server = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/user/book_shelf/all": {"result": "success", "msg": "",
             "data": {"total": 1, "totalPage": 1, "items": [{"id": "3", "shelf_name": "文学"}]}},
             "POST $create": {"result": "success", "msg": "", "data": "9"},
-            "POST /ReplaceAPI/public/index.php/user/book_shelf/update": {"result": "success", "msg": "", "data": null}}""")
+            "POST $update": {"result": "success", "msg": "", "data": null}}""")
         val activity = AppLauncher.open("/user/shelf/manage") as ShelfManageActivity
         AppLauncher.settle(5000) { (activity.dataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         return activity to server
@@ -85,6 +88,29 @@
     }
 
     @Test
+    fun renamedShelfIsSentToTheServerWithItsId() {
+        val (activity, server) = openWithOneShelf()
+        // Row 0 is the served shelf, so its id is known from the list answer.
+        val edit = activity.dataBinding.recyclerView.getChildAt(0).findViewById<ImageView>(R.id.iv_edit)!!
+        AppLauncher.tap(edit)
+        AppLauncher.settle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog
+        dialog.dataBinding.etContent.setText("近代史")
+        AppLauncher.tap(dialog.dataBinding.btnConfirm)
+        AppLauncher.settle(5000) { server.requests().any { it.path == update } }
+
+        val renames = server.requests().filter { it.path == update }
+        assertEquals(1, renames.size)
+        // The stub answers success to any form, so the id and the new name are checked here. Only
+        // the values are compared, not the parameter names.
+        val sent = renames.first().form.values
+        assertTrue("3" in sent)
+        assertTrue("近代史" in sent)
+        // A rename must not go through the create flow.
+        assertEquals(0, server.requests().count { it.path == create })
+    }
+
+    @Test
     fun theListShowsEveryShelfAfterCreateAndEdit() {
         val (activity, _) = openWithOneShelf()
         val list = activity.dataBinding.recyclerView
